An object built for one chapter can only hand back the whole chapter. Anyone who wants to quote one verse, or a short passage, has to cut up the text and strip the verse number themselves.

Please let callers ask the constructed object for one verse as bare text, and for a run of consecutive verses with their numbers kept, so that a quotation spanning two verses comes out whole. A verse that does not exist, a reversed range or an unmatched chapter should give null. A range reaching past the chapter should stop at its end. Whole-chapter output must stay as it is.

The class does one thing today: the constructor picks a chapter and toString returns it complete. The comment inside toString says openly what that leaves undone, namely that callers wanting bare verse text must remove the leading number and space themselves. A caller who wants a single verse therefore has to know the layout of the text, find the right line and trim it. That knowledge belongs next to the text, so I want the lookup in this class.

The layout makes this cheap. Each verse is its number, a space, the text and a newline, and the number stands at the start of the line. To find a verse I only need the place where a line begins with the number and a space. The first verse has no newline in front of it, so it needs a check at the very start of the string, and every other verse can be found by searching for a newline followed by that label. Both public methods need this position, so I put it in one small private helper, verseStart, which returns -1 when there is nothing to find.

The space in the label matters. If I searched for the digit alone, asking for verse 1 could also land on a line for verse 10 or 11. With the space included, only the exact number matches. The newline in front matters just as much, because a number inside the running text must not be taken for the beginning of a verse.

An alternative is to split the chapter on newlines and index into the resulting array. That would work for text numbered without gaps, but it builds every line to return one, and it trusts the position in the array instead of the number printed in the text. Another option is an extra constructor that takes verse numbers and narrows bibletext itself. I reject that because toString would then mean different things depending on how the object was built, and one object could no longer serve several lookups. Reading from bibletext without changing it keeps the whole chapter available.

I want two methods because there are two needs. getVerse returns the bare text, with neither the number nor the newline, which is what someone quoting a verse wants. getVerses returns a slice in the same form as the chapter, numbers and newlines included, because with several verses the reader needs to see where each begins. The comment on chapter 13 shows why a range is worth having: a quotation opens in verse 2 and closes at the end of verse 3, so neither verse alone has both quote marks. Asking for 2 to 3 gives the quotation in full, and I note that in the same comment.

For a concrete case, take new skBible13_2(13). At present the only result is the full chapter, which begins with "1 Dávid sa poradil s veliteľmi tisícok a stotín, so všetkými kniežatami." and runs on through the later verses. With the new method, getVerse(1) finds the label "1 " at position 0, skips past the first space and stops before the first newline, giving "Dávid sa poradil s veliteľmi tisícok a stotín, so všetkými kniežatami." and nothing more. getVerses(1, 1) gives the same line with its "1 " in front and its newline behind.

The second case is new skBible13_2(7). No chapter matches, bibletext stays null and toString returns null, as the comment beside the default case describes. The lookups have to follow that convention rather than fail on a null reference, so verseStart checks for null first and both methods then return null. A verse number of zero, a negative one or one beyond the chapter takes the same route, because no line starts with it. Throwing an exception would be stricter, but it would sit oddly beside a constructor that silently accepts any number.

The upper bound of a range deserves its own decision. A caller does not know how many verses a chapter has, so asking for everything from some verse onwards is natural, and returning null merely because the last number is too high would be unhelpful. When the first verse exists, the range is in order and the last verse is not found, I let the slice run to the end of the text. A range whose first number is greater than its last is a mistake by the caller and gives null.

Existing use is not affected. The caller in skBible builds the object for chapters 8 to 14 and joins it with an empty string, which goes through toString, and I leave that method's return statement alone. Only its comment changes, since it would otherwise still send people off to strip the numbers by hand. The opening comment and the one at the default case also get a sentence each, so that the null rule is stated for the lookups too.

A test should pin down the first verse, a verse in the middle and the last one, since they take different paths through the helper or end at different places. It should check that verse 1 is not confused with verse 10, that verses 2 to 3 of chapter 13 contain both quote marks, and that a range from 1 to a very large number equals toString exactly. It should also cover the null results: verse 0, a reversed range and an unmatched chapter such as 7.

@@ -5,7 +5,9 @@
  * reference of the matching constant into bibletext, which is the only state the other members
  * share. toString then returns that reference unchanged, so the intended order is to construct
  * with a chapter number and then call toString. Any number outside 8 to 14 leaves bibletext null,
- * and toString then returns null instead of text.
+ * and toString then returns null instead of text. Between the two steps, or instead of toString,
+ * getVerse and getVerses read a single verse or a run of verses out of the chosen chapter. They
+ * only read bibletext, so they can be called any number of times and in any order.
  */
 package vz;
 
@@ -242,6 +244,7 @@
  * compiler joins them into one string. No concatenation happens when an object is constructed.
  * Verses 2 and 3 together hold one quotation, which opens with „ in verse 2 and closes with “ at
  * the end of verse 3. A single verse line therefore does not always contain both quote marks.
+ * Here getVerse(2) returns an unclosed quotation, while getVerses(2, 3) returns all of it.
  */
 private String chapter13 =
 "1 Dávid sa poradil s veliteľmi tisícok a stotín, so všetkými kniežatami.\n"+
@@ -313,9 +316,56 @@
 		// skBible13_2(7).toString() returns null. The JDK converts a null String to the text
 		// "null", so printing the object with System.out.println(obj) shows "null", and so does
 		// concatenating it as "" + obj. A caller that instead calls a method on the returned
-		// value, such as length(), gets a NullPointerException.
+		// value, such as length(), gets a NullPointerException. getVerse and getVerses follow the
+		// same rule and return null for such an object.
 		default: break;
 		}
+	}
+
+	/**
+	 * Returns the text of one verse of the chosen chapter, without its number and without the
+	 * newline. The result is null when the chapter has no such verse or no chapter was matched.
+	 */
+	public String getVerse(int verse) {
+		int start = verseStart(verse);
+		if(start < 0) {
+			return null;
+		}
+		// the first space of the line ends the verse number
+		int textstart = bibletext.indexOf(' ', start) + 1;
+		return bibletext.substring(textstart, bibletext.indexOf('\n', start));
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, in the same form as toString: each
+	 * line keeps its verse number and its newline. A last verse beyond the chapter means up to the
+	 * end, so getVerses(13, 99) on chapter 13 returns verses 13 and 14. The result is null when
+	 * first is greater than last, when first does not exist or when no chapter was matched.
+	 */
+	public String getVerses(int first, int last) {
+		int start = verseStart(first);
+		if(start < 0 || first > last) {
+			return null;
+		}
+		int laststart = verseStart(last);
+		if(laststart < 0) {
+			return bibletext.substring(start);
+		}
+		return bibletext.substring(start, bibletext.indexOf('\n', laststart) + 1);
+	}
+
+	//position in bibletext where the line of the verse begins, or -1 if there is none
+	private int verseStart(int verse) {
+		if(bibletext == null) {
+			return -1;
+		}
+		// The space belongs to the label, otherwise verse 1 would also match verse 10.
+		String label = verse + " ";
+		if(bibletext.startsWith(label)) {
+			return 0;
+		}
+		int newline = bibletext.indexOf("\n" + label);
+		return newline < 0 ? -1 : newline + 1;
 	}
 
 	//return the chosen chapter in slovak, with verse indices
@@ -324,8 +374,8 @@
 		// return the identical String instance, so comparing two results with == is true. The
 		// returned text keeps the verse numbers at the start of each line and the final newline,
 		// and it is null when the constructor matched no chapter. Nothing here reformats the text
-		// or strips the verse numbers, so callers that want bare verse text must remove the
-		// leading number and space themselves.
+		// or strips the verse numbers. Callers that want bare verse text use getVerse, and those
+		// that want only part of the chapter use getVerses.
 		return bibletext;
 	}
 
